The permission flow never asks for anything. The default cold-time check always answers "in cold time", so checkAndRequestPermissions never shows the system dialog. The request timestamp is written after each request, but nothing reads it back, and the cold-time branch logs that all permissions are present even when they are not.

The cold time should be real:
- Ask when permissions are missing and no request has been made before.
- Wait a fixed interval between requests.
- Stop asking after a few unanswered rounds.
- Start counting again once everything has been granted.

Subclasses should still be able to tune or replace this.

Today `isInPermissionColdTime` returns `true` unconditionally. In `checkAndRequestPermissions` a non-empty `mNeedRequestPMSList` therefore always goes to the `else` branch. That branch logs "权限都有了" and calls `onAlreadyGetAllPermissionsOrInColdTime`. `ActivityCompat.requestPermissions` is unreachable unless a subclass overrides the check.

`saveRequestPermissionTimestamp` is already there. Its own comment says the value is stored "for later cold-time checks", but no check ever reads it. The pieces of a cold-time mechanism exist; only the decision is missing.

Example under the present lines: a fresh install has neither `READ_PHONE_STATE` nor `WRITE_EXTERNAL_STORAGE` granted and has nothing in storage. The list has two entries, the cold check says `true`, and the callback receives `onAlreadyGetAllPermissionsOrInColdTime`. No dialog appears and the log claims all permissions are present. That log is simply wrong in the cold branch.

I want the default check to be driven by storage, with two rules:
- **Spacing.** A request is allowed only if the last one lies further back than a cold interval. I pick 48 hours as the default.
- **Cap.** After a small number of requests the app stops asking altogether. I pick three.

The cap matters because Android itself stops showing the dialog after repeated denials. Beyond that point each attempt would only produce an immediate denial.

Both values sit behind protected getters, `getPermissionColdTimeMillis` and `getMaxPermissionRequestCnt`. A flavour can tune them without rewriting the logic. A cap of zero or less means no cap. `isInPermissionColdTime` stays public and overridable, so subclasses that already replace it keep full control.

The timestamp keeps its existing key and its decimal-millisecond string format. I move the key string into a private constant so the writer and the new reader cannot drift apart; the stored text stays byte-for-byte the same.

The request count is new data. It gets its own key, `request_permission_cnt`, also stored as a decimal string. This matches how `launch_times_cnt` is already kept.

Reading both values follows the pattern of the launch counter in `onMainActivityCreated`:
- `getItem` and the parse sit inside a `try`.
- Failures are printed.
- A missing or unparseable value counts as 0.

For the timestamp, 0 means "never requested", so the check returns `false` and a request is allowed. That is the first-install case.

Clock changes need one decision. If the stored timestamp lies after the current time, the elapsed value is negative. A plain "elapsed < interval" test would then keep the app in cold time until the clock catches up, which could be arbitrarily far off. I treat a negative elapsed time as the cold time being over, so the next call asks again and writes a fresh timestamp.

The count has to rise only when a request is actually sent. I increment it right next to the existing `saveRequestPermissionTimestamp()` call inside the request branch. I do not fold it into `saveRequestPermissionTimestamp` itself, because that method is public and a subclass might call it for its own reasons.

While in that branch I name the request code `PERMISSION_REQUEST_CODE`, which is 100 as before. Its value does not change, so the class comment about code 100 stays true.

The cold-time log in `checkAndRequestPermissions` changes to state that the app is in the cold period. The branch where nothing is missing keeps "权限都有了". Both branches still call `onAlreadyGetAllPermissionsOrInColdTime`, so the callback contract is untouched.

Resetting the count belongs in `onRequestPermissionsResult`, which the main Activity forwards to. When the code matches and every entry in `grantResults` is `PERMISSION_GRANTED`, I store "0". If the user later revokes a permission, the app then gets fresh rounds instead of being capped forever.

An empty `grantResults` is what the system delivers when the request is interrupted. It must not count as granted, so the helper returns `false` for length 0.

The reset is no longer tied to `mPermissionInterface` being non-null. Forwarding still happens only for code 100 and only with a callback, as before.

With the new lines, the fresh-install example goes like this:
1. The count is 0 and below 3, and the timestamp is 0.
2. So the check is `false`, and `requestPermissions` runs with both permissions and code 100.
3. The timestamp is written, the count becomes "1", and the callback gets `onWaitPermissionsResult`.

A second call one hour later reads an elapsed time of 3,600,000 ms. That is below 172,800,000 ms, so it lands in the cold branch and logs the cold period. After three such requests spaced beyond 48 hours with the user denying each time, the stored count is "3". Every later call is cold until a fully granted result resets it.

The `mAds.mIsFirstLaunch` log line stays where it is. Its comment already states that `onMainActivityCreated` must run first. The class header gains a sentence saying requests are spaced and capped with state kept in storage, since the header describes the permission check.

A test should pin down several cases:
- With empty storage and a missing permission, the first call reaches `onWaitPermissionsResult`.
- An immediate second call reaches `onAlreadyGetAllPermissionsOrInColdTime`.
- A stored timestamp older than 48 hours allows a request again.
- A timestamp in the future allows a request.
- A stored count of "3" blocks requests regardless of the timestamp.
- A result for code 100 with all entries granted writes "0".
- A result with an empty array or one denial leaves the count alone.

The existing test that calls `checkAndRequestPermissions` will now see a real request on the first call rather than the cold callback. That is the behaviour this work asks for.

@@ -6,7 +6,9 @@
  * storage. Before that call the getters return null, and methods that use mMainActivity or mAds
  * fail. The remaining methods are actions the JS side triggers, such as mail, share, vibration,
  * privacy and a permission check whose answer returns through onRequestPermissionsResult under
- * request code 100.
+ * request code 100. Requests are spaced by a cold interval and capped in number; the last
+ * request time and the request count are kept in HFLocalStorage, and the count is cleared once
+ * every requested permission has been granted.
  */
 package cn.selmeza.common;
 
@@ -54,6 +56,17 @@
   ///////////////////////////////////////////////////////////////////////////
 
     protected static final String TAG = "hf2017";
+
+    // 权限申请请求码, onRequestPermissionsResult 只转发该请求码的结果
+    protected static final int PERMISSION_REQUEST_CODE = 100;
+    // 本地缓存: 上次申请权限的时间戳(毫秒)
+    private static final String KEY_LAST_REQUEST_PMS_TIMESTAMP = "last_request_permission_timestamp";
+    // 本地缓存: 已申请权限的次数
+    private static final String KEY_REQUEST_PMS_CNT = "request_permission_cnt";
+    // 两次申请权限之间的默认冷却时间: 48小时
+    protected static final long DEFAULT_PERMISSION_COLD_TIME_MS = 48L * 60 * 60 * 1000;
+    // 默认最多主动申请权限的次数, 达到后不再申请
+    protected static final int DEFAULT_MAX_PERMISSION_REQUEST_CNT = 3;
 
     // APP实例
     private static CommonApp mAppInstance = null;
@@ -286,8 +299,60 @@
 
     public boolean isInPermissionColdTime(){
         // True means no request is made now; checkAndRequestPermissions then takes the cold-time
-        // branch. Subclasses can override this to decide when a new request is allowed.
-        return true;
+        // branch. Subclasses can override this, or only the interval and limit getters below.
+        int maxCnt = getMaxPermissionRequestCnt();
+        int requestCnt = getPermissionRequestCnt();
+        if (maxCnt > 0 && requestCnt >= maxCnt) {
+            Log.d(TAG, "权限申请次数已达上限: " + requestCnt);
+            return true;
+        }
+        long lastTimestamp = getLastRequestPermissionTimestamp();
+        if (lastTimestamp <= 0) {
+            // 从未申请过权限
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        if (elapsed < 0) {
+            // 记录的时间晚于当前时间(系统时间被调整), 视为冷却已结束
+            return false;
+        }
+        return elapsed < getPermissionColdTimeMillis();
+    }
+
+    /** 两次申请权限之间的冷却时间(毫秒), 子类可重写 **/
+    protected long getPermissionColdTimeMillis() {
+        return DEFAULT_PERMISSION_COLD_TIME_MS;
+    }
+
+    /** 最多主动申请权限的次数, 小于等于0表示不限次数, 子类可重写 **/
+    protected int getMaxPermissionRequestCnt() {
+        return DEFAULT_MAX_PERMISSION_REQUEST_CNT;
+    }
+
+    /** 上次申请权限的时间戳, 没有记录或无法解析时返回0 **/
+    protected long getLastRequestPermissionTimestamp() {
+        try {
+            String timestampStr = HFLocalStorage.getItem(KEY_LAST_REQUEST_PMS_TIMESTAMP);
+            if (timestampStr != null) {
+                return Long.parseLong(timestampStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** 已申请权限的次数, 没有记录或无法解析时返回0 **/
+    protected int getPermissionRequestCnt() {
+        try {
+            String cntStr = HFLocalStorage.getItem(KEY_REQUEST_PMS_CNT);
+            if (cntStr != null) {
+                return Integer.parseInt(cntStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     /**
      *
@@ -317,17 +382,19 @@
                 //申请权限
                 String[] permissions = new String[mNeedRequestPMSList.size()];
                 mNeedRequestPMSList.toArray(permissions);
-                // Request code 100 must match the check in onRequestPermissionsResult, or the
-                // answer will not be forwarded.
-                ActivityCompat.requestPermissions(activity,permissions,100);
+                // The same request code is checked in onRequestPermissionsResult, or the answer
+                // will not be forwarded.
+                ActivityCompat.requestPermissions(activity,permissions,PERMISSION_REQUEST_CODE);
                 //更新请求权限时间
                 saveRequestPermissionTimestamp();
+                //更新请求权限次数
+                HFLocalStorage.setItem(KEY_REQUEST_PMS_CNT, String.valueOf(getPermissionRequestCnt() + 1));
                 //回调处理 - 等待权限获取结果
                 if (mPermissionInterface != null){
                     mPermissionInterface.onWaitPermissionsResult();
                 }
             }else {
-                Log.d(TAG,"权限都有了");
+                Log.d(TAG,"缺少权限, 处于权限请求冷却期");
                 //回调处理 - 已经获取所有权限或者在请求冷却期中间
                 if (mPermissionInterface != null){
                     mPermissionInterface.onAlreadyGetAllPermissionsOrInColdTime();
@@ -349,17 +416,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         Log.d(TAG, "权限获取结果: code " + requestCode);
         //回调处理
-        if(requestCode == 100 && mPermissionInterface != null){
+        if(requestCode == PERMISSION_REQUEST_CODE){
+            if (isAllPermissionsGranted(grantResults)) {
+                // 全部授予后清零申请次数, 以后权限被收回时可以重新申请
+                HFLocalStorage.setItem(KEY_REQUEST_PMS_CNT, "0");
+            }
             // Results are forwarded only for code 100 and only when a callback was given; other
             // results are logged and dropped.
-            mPermissionInterface.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        }
+            if (mPermissionInterface != null) {
+                mPermissionInterface.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
+        }
+    }
+
+    /** 是否全部授予, 空结果(请求被中断)视为未授予 **/
+    private boolean isAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveRequestPermissionTimestamp(){
         // Stores wall-clock milliseconds as a decimal string under
         // last_request_permission_timestamp for later cold-time checks.
-        HFLocalStorage.setItem("last_request_permission_timestamp",String.valueOf(System.currentTimeMillis()));
+        HFLocalStorage.setItem(KEY_LAST_REQUEST_PMS_TIMESTAMP,String.valueOf(System.currentTimeMillis()));
     }
 
     /**
